PressKey only accepts keycode as a number, so a test definition that presses F5 has to say 116. That is hard to read and easy to get wrong. Let keycode also take the name of a KeyEvent key constant, such as VK_F5, in upper or lower case, both when the key is sent and when the step is described. Numeric values must keep working as they do now. A VK_ name that does not exist must be rejected like a missing keycode. The rejection message should mention that names are allowed and show the value that was given.

The keycode attribute goes through getAttributeInt("keycode",-1) in two places, once in processElement before the key is sent and once in getProcessString when the step is described. Both expect a number. Whoever writes a test definition therefore has to look up the value behind a KeyEvent constant and copy it in, and whoever reads it later has to do the lookup in reverse. Since this process exists for the special keys PressOperationKey does not offer, those are exactly the codes few people know by heart.

A wrong number is also hard to notice. The only check on the key code in processElement is keycode < 0, so any non-negative typo passes and some other key is sent. A name is much safer in this respect: a misspelled constant nearly always matches nothing, and the process can refuse it before any window is looked up. So accepting names is more than a convenience; it turns many silent mistakes into a visible failure.

I want a single place that turns the attribute into a key code, used by both processElement and getProcessString. If only the sending side understood names, the description would be built from whatever getAttributeInt makes of a name, and the text would stop matching the key. The modifiers already come from one shared method, getModifiers, for the same reason, so a private getKeycode beside it fits the class.

For the lookup itself I read the public constant of that name from KeyEvent by reflection. A hand-written table would have to be kept complete and would miss the unusual keys this process is meant for. KeyStroke can parse text such as "F5", but its syntax also carries modifiers and event types, which would compete with the separate modifiers attribute. The VK_ constants are public static int fields, so getField followed by getInt(null) gives the value directly and covers whatever keys the running Java version defines.

I require the VK_ prefix instead of also accepting bare names, because digits would be ambiguous. A keycode of "5" means code 5 today, while the key for the digit five is VK_5, which is 53. With the prefix as the only switch, "5" still goes to getAttributeInt and stays 5, and "VK_5" gives 53. Anything that does not begin with VK_ takes the existing numeric path with the same default of -1, so existing definitions see no difference.

Take "116" first. At present getAttributeInt yields 116, the check passes, and F5 is pressed; afterwards getKeycode sees no prefix and returns the same 116. Now take "VK_F5". At present it reaches a method that wants a number, and depending on how getAttributeInt treats text it probably ends either in the default -1 and the failure message or in a parse error; in neither case is F5 pressed. Afterwards the name resolves to KeyEvent.VK_F5, which is 116, so both spellings send the same code and produce the same description.

An unknown name such as "VK_F55" needs a decision. I return -1 for it, the value a missing attribute already yields, so the existing check in processElement rejects it through the same fail call. Throwing from the lookup would be more direct, but getProcessString calls it too, and a description should not blow up because of a typo; with -1 it builds the same kind of text it builds for a missing keycode now. The IllegalAccessException that getInt declares should not happen for public constants, so it gets the same answer.

The failure text has to change, since it currently asks for a correct number only. I extend it to mention names beginning with VK_ and append the value that was given, because for a misspelled name that value is the quickest clue. Anyone comparing the whole message string would notice, which is acceptable for a message aimed at test authors, and the [PressKey] prefix remains at the front.

Case is ignored, so "vk_f5" works as well. I convert with Locale.ENGLISH rather than the default locale, because under a Turkish locale a lowercase i would become a dotted capital, and something like "vk_insert" would silently miss its constant. One assumption remains to be checked: getAttributeNN, judging by its name, probably returns an empty string rather than null for a missing attribute. If so, a missing keycode has no prefix and still comes out as -1.

Tests should pin that "VK_F5", "vk_f5" and "116" all send 116 and give identical descriptions, and that "5" stays 5 while "VK_5" gives 53. They should also show that "VK_F55" and an absent keycode both fail without sending a key, with the offending name present in the message. VK_UNDEFINED is worth knowing about: it resolves to 0 and passes the check, just as a numeric 0 does now, and I leave that alone so the two spellings stay equivalent.

@@ -1,8 +1,9 @@
 /*
- * Presses any key given as a numeric keycode, with optional modifiers. processElement validates
- * the keycode, optionally focuses the component named by comp and confirms it got focus, then
- * sends the keystroke through the helper's pressKeyNofocus. getModifiers feeds both processElement
- * and getProcessString, so the key that is sent and its description use the same modifier value.
+ * Presses any key given as a numeric keycode or as the name of a KeyEvent VK_ constant, with
+ * optional modifiers. processElement validates the keycode, optionally focuses the component named
+ * by comp and confirms it got focus, then sends the keystroke through the helper's pressKeyNofocus.
+ * getKeycode and getModifiers feed both processElement and getProcessString, so the key that is
+ * sent and its description use the same key code and modifier value.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.process;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -18,9 +20,17 @@
 /**
  * 指定のコンポーネントに対しkeycode属性で指定したキーを押下する処理です。
  * このプロセスは、PressOperationKeyで提供されない特殊なキーにのみ利用することを
- * お勧めします。
+ * お勧めします。<br>
+ * keycode属性には、次のいずれかを指定します。大文字小文字は区別しません。
+ * <ul>
+ * <li>キーコードの数値 (例: 116)</li>
+ * <li>java.awt.event.KeyEventに定義されたVK_で始まる定数名 (例: VK_F5)</li>
+ * </ul>
  */
 public class PressKey extends AbstractProcess{
+
+	/** keycode属性をキー名として扱う場合の接頭辞 */
+	private static final String KEY_NAME_PREFIX = "VK_";
 
 	/**
 	 * コンストラクタ
@@ -33,12 +43,13 @@
 	 */
 	public void processElement(Window currentWindow) throws Exception {
 		// 押されるキーの定義を受け取り
-        int keycode = getAttributeInt("keycode",-1);
+        int keycode = getKeycode();
         int modifiers = getModifiers();
-		// keycode defaults to -1 when absent, so a missing or negative value is rejected before
-		// any window lookup.
+		// getKeycode gives -1 when keycode is absent or names no KeyEvent constant, so a missing,
+		// misspelled or negative value is rejected before any window lookup.
 		if( keycode < 0 ){
-			fail("[PressKey]keycode に正しい 数値を指定して下さい。");
+			fail("[PressKey]keycode に正しい 数値またはVK_で始まるキー名を指定して下さい。keycode-"
+					+ getAttributeNN("keycode"));
 		}
 
 		// このプロセスを発行する対象Windowを取得
@@ -60,6 +71,29 @@
 
 		// 指定コンポーネントに対し、プロセスを発行
 		this.getParentTest().getVfHelper().pressKeyNofocus(this.getParentTest(), keycode, modifiers);
+	}
+
+	/**
+	 * 押下するキーのキーコードを取得します。<br>
+	 * keycode属性がVK_で始まる場合は、KeyEventの同名の定数の値を返します。
+	 * それ以外の場合は、数値として扱います。
+	 * @return キーコード。属性が無い場合や、該当するキー名が無い場合は-1
+	 */
+	private int getKeycode(){
+		// A fixed locale keeps names such as vk_insert intact under a Turkish default locale.
+		String name = getAttributeNN("keycode").toUpperCase(Locale.ENGLISH);
+		// The prefix is required because a bare "5" already means key code 5, not VK_5.
+		if( !name.startsWith(KEY_NAME_PREFIX) ){
+			return getAttributeInt("keycode",-1);
+		}
+		try{
+			return KeyEvent.class.getField(name).getInt(null);
+		}catch( NoSuchFieldException e ){
+			// 存在しないキー名は、未指定と同じ扱いとする
+			return -1;
+		}catch( IllegalAccessException e ){
+			return -1;
+		}
 	}
 
 	// modifiersの取得
@@ -87,7 +121,7 @@
 	 */
 	@Override
 	public String getProcessString(){
-		int keycode = getAttributeInt("keycode",-1);
+		int keycode = getKeycode();
 		AWTKeyStroke key = KeyStroke.getAWTKeyStroke(keycode, getModifiers());
 		return key.toString() + " キーを押下する。";
 	}
